The about screen mishandles missing company data in two ways. When the call succeeds but its data is the JSON text null, or only whitespace, the text passes the emptiness check but parses to nothing, and building the screen then crashes. When a single field is missing, its line shows the label followed by the word null. Missing data should never crash the screen or put the word null in front of users. A reply that yields no details should show the server message, as other failures already do. A missing field should leave its label with nothing after it.

Today `onSuccess` treats the reply as usable when the code equals `Urls.CODE_SUCCESS` and `TextUtils.isEmpty(httpResult.getData())` is false. In that case it hands Gson's result straight to `setUi`. The comment above that check says Gson returns null for empty text. That is true, but it is not the only case. Gson also returns null when the text holds only whitespace, and when the text is the JSON literal null. Neither case is empty in the sense of `TextUtils.isEmpty`, so `setUi` can still receive null. Its first statement reads `about.company_logo`, so the screen fails with a NullPointerException.

The lines for service, phone, mail, WeChat, hours and address each build their text as `getString(label) + about.field`. Java string concatenation turns a null field into the four letters null. The javadoc on `setUi` states this outright, so it is a known effect. It is still not something a user should ever see. The name and the description go through `setText` directly, and a TextView shows nothing for null, so those two lines are already fine.

For the whole-object case, the dependable test is the parsed result itself, not the raw text. I parse only when the code is a success and the text is non-empty. The emptiness check stays because it skips a pointless parse. Then I call `setUi` only if the parsed object is non-null, and otherwise show `httpResult.getMsg()` exactly as the failure branch does now. I could instead try to trim the text and compare it with the literal null, but that means guessing every shape Gson maps to null. Checking the result covers all of them at once and keeps the existing toast path as the single fallback. The comment above the check must change, because its reasoning is now about the parsed value.

For the per-field case, I route the six labelled lines through one private helper. It takes the view id, the label resource and the value, and it appends the value only when the value is not null. Otherwise the label stands alone. I type the value as Object rather than String. The concatenation accepts whatever the bean's fields are, and I do not want to assume their declared types here. Hiding the view when a field is missing is the other obvious choice. But it alters the layout for partial data, and the header comment promises that the views keep their layout-defined state only when a failure code or empty data shows the server message. Leaving the label in place is the smaller behaviour change. An empty string value still shows the label alone, as it does today. The logo line stays as it is, because what the image loader does with a null address lives elsewhere and is not part of this problem.

Two examples. First, a success reply whose data is the four characters null. Today it passes the emptiness check, Gson returns null, and `setUi(null)` throws on `about.company_logo`. With the change, `about` stays null and the user sees the toast with the server message. Second, a reply whose data parses but has no `server_phone`. Today the phone view shows the phone label followed by null. With the change it shows the phone label and nothing after it, while the other lines are unchanged wherever their fields are present.

Two comments must follow the code. The file header says empty data shows the server message, and it should now say that data parsing to nothing does, and that a missing field leaves its label alone. The `setUi` javadoc currently documents the null text, so it has to describe the new behaviour.

A test should feed the success code with data set to null, to whitespace and to an empty string, and check that each shows the message without crashing. It should also feed a body missing one labelled field and check that the view's text equals the label alone. The starting of this activity from the profile fragment and its listing in the jobs test are unaffected, since nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the company details once, when the screen is built, and fills the logo and the labelled
  * text views from them. The reply's data field is JSON text that Gson parses into
- * AboutResult.DataBean. A failure code or empty data shows the server message instead, and the
- * views stay as the layout defines them.
+ * AboutResult.DataBean. A failure code, or data that parses to nothing, shows the server message
+ * instead, and the views stay as the layout defines them. A missing field leaves its label alone.
  */
 package cn.ralvefen.hengdehuishouyuan.business.my_activitys;
 
@@ -37,10 +37,14 @@
         ServiceApi.getInstance().getAbout().subscribe(new HttpObserver(this, true) {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // Both checks are needed, because Gson returns null for empty text, and setUi
-                // would then receive null.
+                // Gson returns null not only for empty text but also for blank text and for the
+                // literal null, so the parsed result is checked before setUi can receive it.
+                AboutResult.DataBean about = null;
                 if (httpResult.getCode() == Urls.CODE_SUCCESS && !TextUtils.isEmpty(httpResult.getData())) {
-                    setUi(new Gson().fromJson(httpResult.getData(), AboutResult.DataBean.class));
+                    about = new Gson().fromJson(httpResult.getData(), AboutResult.DataBean.class);
+                }
+                if (about != null) {
+                    setUi(about);
                 } else {
                     showToast(httpResult.getMsg());
                 }
@@ -49,18 +53,26 @@
     }
 
     /**
-     * Most lines put a label string before a field, and a null field prints as the text null after
-     * its label. The name and the description are set without a label.
+     * Most lines put a label string before a field, and a null field leaves the label alone. The
+     * name and the description are set without a label, and a null one leaves its view empty.
      */
     private void setUi(AboutResult.DataBean about) {
         ImageUitls.getInstance().display(this, about.company_logo, this.<ImageView>findView(R.id.aboutLogoIv));
         this.<TextView>findView(R.id.aboutNameTv).setText(about.company_name);
         this.<TextView>findView(R.id.aboutDescTv).setText(about.company_desc);
-        this.<TextView>findView(R.id.aboutServiceTv).setText(getString(R.string.service_content_label) + about.company_service);
-        this.<TextView>findView(R.id.aboutPhoneTv).setText(getString(R.string.customer_service_phone_label) + about.server_phone);
-        this.<TextView>findView(R.id.aboutMailTv).setText(getString(R.string.email_label) + about.company_mail);
-        this.<TextView>findView(R.id.aboutWxTv).setText(getString(R.string.wechat_label) + about.wx);
-        this.<TextView>findView(R.id.aboutHoursTv).setText(getString(R.string.working_hours_label) + about.working_hours);
-        this.<TextView>findView(R.id.aboutAddressTv).setText(getString(R.string.address_label) + about.company_address);
+        setLabelled(R.id.aboutServiceTv, R.string.service_content_label, about.company_service);
+        setLabelled(R.id.aboutPhoneTv, R.string.customer_service_phone_label, about.server_phone);
+        setLabelled(R.id.aboutMailTv, R.string.email_label, about.company_mail);
+        setLabelled(R.id.aboutWxTv, R.string.wechat_label, about.wx);
+        setLabelled(R.id.aboutHoursTv, R.string.working_hours_label, about.working_hours);
+        setLabelled(R.id.aboutAddressTv, R.string.address_label, about.company_address);
+    }
+
+    /**
+     * Puts the label before the value, or the label alone when the value is null, so the text
+     * null never shows on screen.
+     */
+    private void setLabelled(int viewId, int labelId, Object value) {
+        this.<TextView>findView(viewId).setText(getString(labelId) + (value == null ? "" : value));
     }
 }
